Images in a homework detail can only be enlarged by tapping them, which needs the script bridge that the screen adds only from API 17 on. Below that, tapping an image does nothing. The in-screen image popup with drag and pinch exists, but nothing opens it. When it does show, it keeps the zoom and offset left from the previous image. Lifting one of two fingers freezes the image, and pinching has no limits. Long-pressing an image should open that popup starting fresh, with bounded zoom, smooth hand-over from pinch to drag, double tap to toggle zoom, and single tap to close.

Today the detail screen opens a larger image in only one way. After each page load, injected script sets an onclick on every img element, and that handler calls window.imagelistner.openImage. The bridge behind that name is added only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, so on older devices the handler has nothing to call and a tap on an image does nothing. The file also holds a complete in-screen viewer, showPopupWindow, which takes a WebView.HitTestResult and shows the image in a PopupWindow with drag and pinch. Nothing in these lines ever calls it. That is the gap I want to close: a long-press on an image should open this popup, and the popup should behave well enough to be the main way of looking at an image.

Looking at the popup as it stands, several things stop it from being usable as it is. The gesture state lives in shared fields: matrix, savedMatrix, mode, start, mid and oldDist. The comment in showPopupWindow itself admits that nothing resets matrix, so a second popup opens with whatever pan and zoom the first one ended on. The onDismiss listener calls mPoupuWindow.dismiss() again from inside the dismiss callback, which does no useful work and leaves the field pointing at a dead window. The source string from hitTestResult.getExtra() goes straight into FinalBitmap without any check. A long-press hit test can carry an empty extra, so I return early when the source is null or empty instead of showing an empty popup.

For opening the viewer, the WebView's own hit test is the natural hook, and showPopupWindow already takes a HitTestResult. I set an OnLongClickListener on content, ask content.getHitTestResult(), and react only to IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so linked images count too. In those cases I open the popup and return true. Any other kind of hit returns false so the WebView's own long-press handling stays as it is. I call the local variable hitType because the activity already has a field called type. This works the same on every API level, because it never touches the script bridge, and the tap path through ShowWebImageActivity stays as it is on devices that have the bridge.

Every popup has to start clean. I add one method that resets both matrices, sets mode back to NONE and clears the active pointer. showPopupWindow calls it after closing any popup that is still showing. I keep the new window in a final local, and its onDismiss resets the state and clears mPoupuWindow only when the field still points at that same window. That way a window being replaced can never wipe the state of the one that replaces it, and the pointless second dismiss() goes away. I also set the ImageView's scale type to MATRIX in code and apply the fresh matrix before the bitmap loads. setImageMatrix has no effect under any other scale type, and the layout's setting is probably MATRIX already, so being explicit costs nothing.

The touch listener has three weaknesses. First, ACTION_POINTER_UP and ACTION_UP share one branch that sets mode to NONE. After a pinch, lifting one finger freezes the image until every finger is up and a new ACTION_DOWN arrives, so the user has to let go completely to keep panning. Second, DRAG reads event.getX() and event.getY(), which is always pointer index 0. If the first finger is the one that lifts, index 0 becomes a different finger. Third, the zoom factor newDist / oldDist is applied with no bound, so repeated pinches can shrink the image to a speck or blow it far past any useful size.

For the hand-over I track the id of the finger that drives the drag. ACTION_DOWN stores the id of pointer 0. On ACTION_POINTER_UP I work out which index went up from the action's pointer index bits and keep the other of the first two pointers. I copy matrix into savedMatrix, reset start to where the kept finger is now, store its id and switch to DRAG. ACTION_MOVE in DRAG then looks up that id with findPointerIndex and translates by its own offset. Because start and savedMatrix are taken at the moment of hand-over, the image does not jump. If the id cannot be found, the move changes nothing. ACTION_UP now shares its branch with ACTION_CANCEL, which the listener ignored so far. A cancelled gesture therefore also ends in NONE instead of leaving a stale mode behind.

For the bounds I considered clamping the matrix after each scale step. That would fight with the existing design, where every move rebuilds matrix from savedMatrix and the gesture's start. It is cleaner to limit the step itself. I read the scale already in savedMatrix from its MSCALE_X value, which is enough because the viewer only ever scales uniformly. I multiply it by the raw ratio, clamp the product between a lower and an upper constant (0.5 and 4), and divide back to get the step. The pivot at mid and the rest of the rebuild stay as they are. As an example, take a saved scale of 2, oldDist 100 and newDist 300. Today the step is 3 and the image ends at 6 times. With the limit the step becomes 2 and the image ends at 4 times. A pinch from scale 1 with oldDist 100 and newDist 150 gives 1.5 under both, since it stays inside the range.

Double tap and single tap come from the platform's GestureDetector with a SimpleOnGestureListener. A double tap resets the matrix when the image is already enlarged beyond scale 1; otherwise it scales by 2 around the tap point. Starting from 1 this reaches 2, and starting from 0.5 it reaches 1, so it never passes the upper bound. A confirmed single tap dismisses the popup if it is showing. The detector must not be built in a field initializer, because the activity's resources are not ready during construction. I create it at the end of init instead.

Order inside onTouch matters. I feed the detector first and then run the switch. On the second tap of a double tap, onDoubleTap changes matrix during that ACTION_DOWN, and the switch then copies the new matrix into savedMatrix and sets DRAG. A small slide during that tap therefore moves the newly zoomed image instead of undoing the zoom. The final setImageMatrix call that already closes the listener applies the result, so onDoubleTap does not have to.

One more lifetime issue appears once the popup is reachable from a simple long-press. If the activity finishes while the popup is up, for example through the back button handled by the activity or a finish from elsewhere, the popup's window outlives its activity. I override onDestroy to dismiss a showing popup before calling super. I declare it public, the same way onCreate is declared here, so it compiles however the base class declares it.

Some comments become false and need mending. The class header says only that a separate popup path exists. The comment in showPopupWindow says nothing resets the matrix. The javadoc on mode says it becomes NONE once any finger lifts. The note above the old shared UP branch says the remaining finger does nothing. The pinch example comment should mention the limit. The request flow, the HTML loading, the bridge and the click injection are not part of this work and stay untouched. The adapter that starts this activity with an intent is unaffected.

A test should check the following. A long-press on an image opens the popup with an identity matrix even after an earlier popup was zoomed. A long-press on plain text opens nothing. Pinching from scale 2 with spacing going from 100 to 300 ends at scale 4. Lifting the first finger of a pinch and moving the second by 20 pixels moves the image by 20 pixels with no jump. ACTION_CANCEL leaves mode at NONE. A double tap toggles between scale 1 and 2 and back. A single tap and dismissing the popup both leave mPoupuWindow null. Finishing the activity while the popup shows leaves no window behind. It is also worth checking on a device with the bridge that a long-press does not fire the tap handler as well.

@@ -3,9 +3,12 @@
  * intent, sets up the WebView and posts a detail request for that item. A success with code 0
  * fills the title and date and loads the returned HTML into the WebView. Each time a page finishes
  * loading, injected script makes every image call a script bridge, which opens an image viewer
- * activity with that image's source. A separate popup path shows one image in a PopupWindow, where
- * one finger drags and two fingers zoom it by rebuilding a shared Matrix from a saved copy on
- * every move.
+ * activity with that image's source. Long-pressing an image shows it in a PopupWindow instead,
+ * which works even where the script bridge is not added. There one finger drags and two fingers
+ * zoom it by rebuilding a shared Matrix from a saved copy on every move, with the zoom kept
+ * between MIN_SCALE and MAX_SCALE; lifting one of two fingers keeps dragging with the other, a
+ * double tap toggles between the original size and a closer view, and a single tap closes it.
+ * Every popup starts from an untransformed image.
  */
 package com.mivovel;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +115,24 @@
 			content.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
 		// This client re-runs the image click injection after each page load.
 		content.setWebViewClient(new MyWebViewClient());
+		// 长按图片时弹出可拖动、缩放的大图
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult result = content.getHitTestResult();
+				if (result == null)
+					return false;
+				int hitType = result.getType();
+				if (hitType == WebView.HitTestResult.IMAGE_TYPE
+						|| hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+					showPopupWindow(result);
+					return true;
+				}
+				return false;
+			}
+		});
+		initImageGestures();
 
 	}
 
@@ -176,31 +198,45 @@
 	FinalBitmap fb = null;
 
 	/**
-	 * Takes the image source from hitTestResult.getExtra(); the popup is focusable and centred
-	 * over the WebView.
+	 * Takes the image source from hitTestResult.getExtra() and does nothing when it is empty; the
+	 * popup is focusable and centred over the WebView. A popup that is still showing is closed
+	 * first, and the shared gesture state is reset so the image starts untransformed.
 	 */
 	public void showPopupWindow(WebView.HitTestResult hitTestResult) {
+		String src = hitTestResult.getExtra();
+		if (src == null || src.length() == 0)
+			return;
+		if (mPoupuWindow != null && mPoupuWindow.isShowing())
+			mPoupuWindow.dismiss();
+		resetImageState();
 
 		// 加载popupWindow的布局文件
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = layoutInflater.inflate(R.layout.poup, null);
-		mPoupuWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+		final PopupWindow popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
+		mPoupuWindow = popup;
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		mPoupuWindow.setBackgroundDrawable(dw);
-		mPoupuWindow.showAtLocation((View) ZuoYeDetailActivity.this.findViewById(R.id.content),
+		popup.setBackgroundDrawable(dw);
+		popup.showAtLocation((View) ZuoYeDetailActivity.this.findViewById(R.id.content),
 				Gravity.CENTER, 0, 0);
 		mImageView = (ImageView) contentView.findViewById(R.id.image_view);
+		// setImageMatrix only takes effect with the MATRIX scale type.
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mImageView.setImageMatrix(matrix);
 		fb = FinalBitmap.create(this);
-		fb.display(mImageView, hitTestResult.getExtra());
-		// The listener works on the shared matrix field, which nothing resets, so a new popup
-		// starts with the last transform.
+		fb.display(mImageView, src);
 		mImageView.setOnTouchListener(image_touch_listener);
-		mPoupuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				mPoupuWindow.dismiss();
+				// Only the current popup clears the shared state, so one being replaced cannot
+				// wipe the state of its successor.
+				if (mPoupuWindow == popup) {
+					resetImageState();
+					mPoupuWindow = null;
+				}
 			}
 		});
 
@@ -212,7 +248,8 @@
 	private static final int ZOOM = 2;
 	/**
 	 * Gesture state: DRAG after the first finger goes down, ZOOM after a second finger lands far
-	 * enough away, NONE once any finger lifts.
+	 * enough away, back to DRAG with the remaining finger when one of them lifts, and NONE once
+	 * the last finger lifts or the gesture is cancelled.
 	 */
 	private int mode = NONE;
 	private Matrix matrix = new Matrix();
@@ -224,6 +261,80 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	/** Bounds for the image's scale while pinching. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+	/** Factor a double tap applies when the image is not already enlarged. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives DRAG; moves are read from this finger even after another one
+	 * lifts and the pointer indices shift.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private final float[] matrixValues = new float[9];
+	/** Created in init; turns a double tap into a zoom toggle and a single tap into closing. */
+	private GestureDetector imageGestureDetector;
+
+	/**
+	 * Puts the shared gesture state back to an untransformed image with no gesture in progress.
+	 */
+	private void resetImageState() {
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Scale factor of the given matrix; the viewer only scales uniformly, so the horizontal
+	 * factor stands for both.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a scale step so that applying it to base keeps the scale between MIN_SCALE and
+	 * MAX_SCALE; e.g. base scale 2 and step 3 give step 2, ending at 4.
+	 */
+	private float clampScale(Matrix base, float step) {
+		float baseScale = getScale(base);
+		if (baseScale <= 0f)
+			return step;
+		float target = baseScale * step;
+		if (target < MIN_SCALE)
+			target = MIN_SCALE;
+		else if (target > MAX_SCALE)
+			target = MAX_SCALE;
+		return target / baseScale;
+	}
+
+	private void initImageGestures() {
+		imageGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// 单击关闭大图
+						if (mPoupuWindow != null && mPoupuWindow.isShowing())
+							mPoupuWindow.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// 双击在原始大小和放大之间切换
+						if (getScale(matrix) > 1f) {
+							matrix.reset();
+						} else {
+							matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+	}
 
 	/**
 	 * Straight-line distance between pointers 0 and 1; e.g. (0,0) and (30,40) give 50.
@@ -249,6 +360,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The detector runs first, so a double tap's change is what ACTION_DOWN saves below.
+			if (imageGestureDetector != null)
+				imageGestureDetector.onTouchEvent(event);
 			// Masking drops the pointer index bits so second-finger down/up events match the
 			// POINTER cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -257,13 +371,24 @@
 				// 设置拖拉模式
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
 				mode = DRAG;
 				break;
-			// Lifting any finger ends the gesture; a remaining finger's moves do nothing until a
-			// new ACTION_DOWN.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				activePointerId = INVALID_POINTER;
+				break;
+			// Lifting one of several fingers hands the drag to a finger that stays down, measured
+			// from where it is now so the image does not jump.
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-				mode = NONE;
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(keepIndex), event.getY(keepIndex));
+				activePointerId = event.getPointerId(keepIndex);
+				mode = DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// 设置手指的模式
@@ -279,8 +404,11 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
 					// 是一个手指拖动的时候
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0)
+						break;
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY()
+					matrix.postTranslate(event.getX(index) - start.x, event.getY(index)
 							- start.y);
 				} else if (mode == ZOOM) {
 					// 是两个手指的时候
@@ -288,8 +416,9 @@
 					if (newDist > 10f) {
 						matrix.set(savedMatrix);
 						// E.g. oldDist 100 and newDist 150 give scale 1.5 about the midpoint,
-						// while 50 gives 0.5.
-						float scale = newDist / oldDist;
+						// while 50 gives 0.5; the step is then limited so the result stays
+						// between MIN_SCALE and MAX_SCALE.
+						float scale = clampScale(savedMatrix, newDist / oldDist);
 						matrix.postScale(scale, scale, mid.x, mid.y);
 
 					}
@@ -301,6 +430,14 @@
 			return true;
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing would outlive its activity's window.
+		if (mPoupuWindow != null && mPoupuWindow.isShowing())
+			mPoupuWindow.dismiss();
+		super.onDestroy();
+	}
 
 	private void setEvent() {
 		new_msg_back.setOnClickListener(UiHelp.finish(this));
